The homepage can show featured products in up to three slots (below home1, home2 and home3), and each slot can already have its own style. Image ratio and resizing, however, come from a single shared setting that every slot must use. A shop that shows a grid below home1 and a carousel below home3 therefore cannot give the two rows different image shapes. Slots two and three should be able to take their own optional ratio and resizing values. When a slot has no value of its own, it should keep using the shared value, so existing shops look exactly as they do today.

Today the featured product block has three style fields, fed by the keys featuredproduct_style, featuredproduct_style2 and featuredproduct_style3. It has only one ratio field, featuredProductImageRatio, and one resizing field, featuredProductImageResizing. The field comment says so directly: one ratio and one resizing value serve all three slots, and only the style differs. The getters match this. getFeaturedProductImageRatio, getFeaturedProductImageRatioFormatted and getFeaturedProductImageResizing take no slot argument and read the shared string, falling back to the featured product defaults from ShopSettings. A renderer that builds the row below home3 can do nothing except ask for the shared ratio.

That is a real limit, not a matter of taste. Slots that use different FeaturedProductSlot styles often want different image shapes, because a row of wide cards and a row of small tiles rarely suit the same ratio. The home blocks already solve this by giving every block its own imageratiohomeN and imageresizinghomeN pair. The featured slots are the odd ones out.

Several designs are possible. The most symmetric would copy the home blocks fully and give each slot independent fields with independent ShopSettings defaults. That would mean new constants in ShopSettings, and it would also change what a shop sees when its payload has no suffixed keys: slot three would jump from the shared value to some fresh default. I do not want existing payloads to render differently.

So I am going with overrides. The suffixing already used for style decides the naming. The unsuffixed style key belongs to the slot below home1, and "2" and "3" belong to the later slots. I follow the same rule. The unsuffixed featuredproduct_imageratio and featuredproduct_imageresizing stay the value for slot one and also become the shared fallback. Four new keys are added: featuredproduct_imageratio2, featuredproduct_imageratio3, featuredproduct_imageresizing2 and featuredproduct_imageresizing3. They fill four new String fields, featuredProductImageRatioBelowHome2/3 and featuredProductImageResizingBelowHome2/3. They are plain nullable Strings with no initialiser, so a payload without them leaves them null, exactly like the other unset strings in this class.

The choice between slot text and shared text sits in one private static helper, featuredProductSlotValue(slotValue, sharedValue). It applies the same blank test the class already uses everywhere: null, or trim().isEmpty(). In that case it returns the shared raw text. Otherwise it returns the slot text unchanged. The result is then handed to StyleParser with the existing featured product default, either DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO or DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERESIZING. The chain for a slot is therefore its own text, then the shared text, then the shipped default. I choose on raw strings rather than on parsed results because StyleParser owns all the parsing, and this class never judges whether a ratio string is valid. It only passes text and a default along.

That choice has one edge case I accept on purpose. If a slot's own text is non-blank but something StyleParser does not understand, the helper has already picked it. StyleParser then probably returns the featured product default, not the shared value. Catching that would mean parsing twice or comparing against the default, and a float[] that happens to equal the default could not be told apart from a fallback. The helper's comment states this behaviour plainly so nobody is surprised. Whitespace-only overrides count as blank, in line with how the style getters treat "   ".

For the public surface I add nine getters: getFeaturedProductImageRatioBelowHome1/2/3, the matching Formatted variants, and getFeaturedProductImageResizingBelowHome1/2/3. The BelowHome1 variants simply delegate to the existing shared getters. Slot one has no separate field, so they always agree with getFeaturedProductImageRatio and its siblings. They exist so that a renderer can handle all three slots with one naming pattern. The three existing getters keep their names, signatures and results. Only their comment changes, because "shared by all three slots, so a value here changes every featured product row" is no longer true once slots two and three can override it. It now says the value belongs to slot one and reaches the others only when they carry no value of their own. The field comment about one ratio and one resizing value serving all three slots is rewritten for the same reason. The class header gains a sentence describing the fallback.

Two examples. Suppose a payload sets featuredproduct_imageratio to some ratio text A and featuredproduct_imageratio3 to a different text B, leaving featuredproduct_imageratio2 absent. Under the current lines, B is ignored completely. There is no field for it, Gson drops the unknown key, and every slot asks for the shared getter and gets A parsed. Under the new lines, slot one gets A parsed, and so does slot two, because its field is null and the helper returns A. Slot three gets B parsed, with DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO as StyleParser's fallback.

Second example: a payload sets only featuredproduct_imageresizing2 to "   " and leaves the unsuffixed resizing key out. The helper treats the whitespace as blank and returns the shared field, which is null. StyleParser then receives null and the featured product resizing default, which is exactly what every slot gets today for that payload.

The Parcel code is where mistakes would hurt most, because writes and reads are positional. The current writer ends with the blurImagesWhenNotInStock byte, and the reader's last line reads that byte. It carries a comment saying anything appended must be read after that line. I follow that rule and append the four new strings after the final byte, in the same order in both places: ratio 2, ratio 3, resizing 2, resizing 3. The reader reads them right after blurImagesWhenNotInStock = in.readByte() != 0, and I move the "last value read" comment so it sits with the new tail. Nothing before that point moves, so every existing field keeps its position. The two readByte calls stay the only byte reads, so the writer's comment about bytes at exactly two places is still correct. writeString accepts null and readString returns it, so an unset override survives the round trip as null and the getters still fall back to the shared value after unparcelling.

Nothing else needs to change. The no-argument constructor that ShopSettings uses when it creates an empty HomepageSettings leaves the new fields null, which means "use the shared value". ContentCreator still just calls the Parcel constructor, and that constructor now reads the extra strings itself. The server payload keeps its meaning: the unsuffixed keys behave as before, and a server that never sends the suffixed keys gets identical output.

Tests should pin down the fallback chain for each of the three new value kinds. With only the shared key set, all three slots return the same float[], Formatted string and ImageResizing. With only slot three's override set, slot three differs and slots one and two match the shared value. A whitespace-only override behaves like a missing one. With nothing set, every slot returns the ShopSettings featured product default. A Parcel round trip should give distinct values to all four override fields plus blurImagesWhenNotInStock and checkFeaturedProducts, then check that every getter agrees before and after, so any ordering slip between writer and reader shows up. Finally, the three existing shared getters should return exactly what they return today for the same raw input.

@@ -3,7 +3,9 @@
  * raw string or boolean that Gson fills in and converting it only when a getter is called. Style
  * getters trim the raw text and match it, ignoring case, against an enum's style() or type(). The
  * search, ratio and resizing getters instead pass the raw text and a ShopSettings default to
- * StyleParser. Nothing is cached, so each call parses the stored string again. The class can also
+ * StyleParser. The second and third featured product slots may carry their own ratio and resizing
+ * text, and use the shared featured product text when theirs is blank. Nothing is cached, so each
+ * call parses the stored string again. The class can also
  * be sent between Android components as a Parcel, where writeToParcel and the Parcel constructor
  * must agree on the exact field order and types.
  */
@@ -96,13 +98,25 @@
     @SerializedName("featuredproduct_style3")
     private String featuredProductStyleBelowHome3;
     /**
-     * One ratio and one resizing value serve all three featured product slots. Only the style
-     * differs from slot to slot.
+     * The unsuffixed ratio and resizing keys belong to the slot below home1, like the unsuffixed
+     * style key, and also serve as the shared value for the other two slots.
      */
     @SerializedName("featuredproduct_imageratio")
     private String featuredProductImageRatio;
     @SerializedName("featuredproduct_imageresizing")
     private String featuredProductImageResizing;
+    /**
+     * Optional ratio and resizing overrides for the slots below home2 and home3. A null or blank
+     * override makes that slot use the shared unsuffixed value above.
+     */
+    @SerializedName("featuredproduct_imageratio2")
+    private String featuredProductImageRatioBelowHome2;
+    @SerializedName("featuredproduct_imageratio3")
+    private String featuredProductImageRatioBelowHome3;
+    @SerializedName("featuredproduct_imageresizing2")
+    private String featuredProductImageResizingBelowHome2;
+    @SerializedName("featuredproduct_imageresizing3")
+    private String featuredProductImageResizingBelowHome3;
 
     /**
      * Like checkFeaturedProducts, this flag is parcelled as a single byte.
@@ -331,7 +345,9 @@
     }
 
     /**
-     * This ratio is shared by all three slots, so a value here changes every featured product row.
+     * This ratio belongs to the slot below home1 and is also used by the other two slots whenever
+     * they carry no ratio of their own. A value here therefore changes every slot without an
+     * override.
      */
     public float[] getFeaturedProductImageRatio() {
         return StyleParser.getImageRatio(featuredProductImageRatio, ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO);
@@ -343,6 +359,60 @@
 
     public ImageResizing getFeaturedProductImageResizing() {
         return StyleParser.getImageResizing(featuredProductImageResizing, ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERESIZING);
+    }
+
+    /**
+     * Picks the raw text for one featured product slot. A null or blank slot value hands back the
+     * shared value instead, so the slot keeps the look it had before overrides existed. A
+     * non-blank slot value is returned as it is, even if StyleParser later rejects it.
+     */
+    private static String featuredProductSlotValue(String slotValue, String sharedValue) {
+        if (slotValue == null || slotValue.trim().isEmpty()) {
+            return sharedValue;
+        }
+        return slotValue;
+    }
+
+    /**
+     * Per-slot ratio getters. The first slot reads the shared value directly, so it always matches
+     * getFeaturedProductImageRatio. Every slot uses the same featured product default.
+     */
+    public float[] getFeaturedProductImageRatioBelowHome1() {
+        return getFeaturedProductImageRatio();
+    }
+    public float[] getFeaturedProductImageRatioBelowHome2() {
+        return StyleParser.getImageRatio(featuredProductSlotValue(featuredProductImageRatioBelowHome2, featuredProductImageRatio), ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO);
+    }
+    public float[] getFeaturedProductImageRatioBelowHome3() {
+        return StyleParser.getImageRatio(featuredProductSlotValue(featuredProductImageRatioBelowHome3, featuredProductImageRatio), ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO);
+    }
+
+    /**
+     * Formatted forms pick the same raw text as the float[] getters, so both describe the same
+     * ratio for a slot.
+     */
+    public String getFeaturedProductImageRatioBelowHome1Formatted() {
+        return getFeaturedProductImageRatioFormatted();
+    }
+    public String getFeaturedProductImageRatioBelowHome2Formatted() {
+        return StyleParser.getImageRatioFormatted(featuredProductSlotValue(featuredProductImageRatioBelowHome2, featuredProductImageRatio), ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO);
+    }
+    public String getFeaturedProductImageRatioBelowHome3Formatted() {
+        return StyleParser.getImageRatioFormatted(featuredProductSlotValue(featuredProductImageRatioBelowHome3, featuredProductImageRatio), ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERATIO);
+    }
+
+    /**
+     * Per-slot resizing follows the same fallback as the ratio: slot text, then shared text, then
+     * the featured product default.
+     */
+    public ImageResizing getFeaturedProductImageResizingBelowHome1() {
+        return getFeaturedProductImageResizing();
+    }
+    public ImageResizing getFeaturedProductImageResizingBelowHome2() {
+        return StyleParser.getImageResizing(featuredProductSlotValue(featuredProductImageResizingBelowHome2, featuredProductImageResizing), ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERESIZING);
+    }
+    public ImageResizing getFeaturedProductImageResizingBelowHome3() {
+        return StyleParser.getImageResizing(featuredProductSlotValue(featuredProductImageResizingBelowHome3, featuredProductImageResizing), ShopSettings.DEFAULT_HOMEPAGE_FEATUREDPRODUCT_IMAGERESIZING);
     }
 
     /**
@@ -424,6 +494,12 @@
         dest.writeString(featuredProductImageRatio);
         dest.writeString(featuredProductImageResizing);
         dest.writeByte((byte) (blurImagesWhenNotInStock ? 1 : 0));
+        // The per-slot overrides come after the last byte, and the reader takes them in this same
+        // order once blurImagesWhenNotInStock has been read.
+        dest.writeString(featuredProductImageRatioBelowHome2);
+        dest.writeString(featuredProductImageRatioBelowHome3);
+        dest.writeString(featuredProductImageResizingBelowHome2);
+        dest.writeString(featuredProductImageResizingBelowHome3);
     }
 
     /**
@@ -467,8 +543,12 @@
         featuredProductStyleBelowHome3 = in.readString();
         featuredProductImageRatio = in.readString();
         featuredProductImageResizing = in.readString();
-        // This is the last value read, so anything appended to writeToParcel must be read after
-        // this line.
         blurImagesWhenNotInStock = in.readByte() != 0;
+        // The per-slot overrides follow the final byte and are the last values read, so anything
+        // appended to writeToParcel must be read after them.
+        featuredProductImageRatioBelowHome2 = in.readString();
+        featuredProductImageRatioBelowHome3 = in.readString();
+        featuredProductImageResizingBelowHome2 = in.readString();
+        featuredProductImageResizingBelowHome3 = in.readString();
     }
 }
